When a user tries to start a one-to-one phone consult without enough balance, the service details screen only shows a short "余额不足" toast and stops there. Nothing tells them how much they have, how much a minute costs, or how much more they need, and nothing takes them to the wallet. The balance tip row has a similar problem: it reads "预计可通话0分钟" and does nothing when tapped. Users should get a clear low-balance prompt with the shortfall and a direct way to recharge. The details screen should refresh when they come back.

Today the phone path checks `balance < price` in two places: the main-button branch of the click handler and `checkPermissionAndCall`. Both answer a failed check with the same toast, "余额不足，请充值以后再试", and then return. The user learns that something is wrong, but the screen gives no figures and no next step. The wallet can only be reached through the small `iv_recharge` icon. The large recharge row does not open it, because `rl_recharge` opens a chat with the counsellor. A user who is told to recharge has to find that icon on their own.

The screen already has what a better flow needs. `balance` is parsed from the response's money string in `loadDetails`, the field `price` holds the per-minute price, and `WalletActivity` is started with request code 100. Every launch with 100 reloads the details and re-enables the main button in `onActivityResult`. So if the user goes to the wallet from a low-balance prompt and comes back, the refreshed balance takes part in the next check without any extra wiring.

The tip row has the same dead end in a different form. For money "1" and a price of 2, the estimate is 1 / 2 = 0.5, which truncates to 0, so the row reads "*账户余额: 1元 预计可通话0分钟". That is accurate but unhelpful, and the row has no click behaviour at all. The user can see that they cannot afford a minute, yet the row does nothing about it.

I want three visible changes. First, a low-balance dialog replaces the toast in both places where the balance rule is applied. It shows the current balance, the per-minute price and the least amount still needed. Its confirm button opens the wallet and its cancel button just closes it. Second, when the balance is below one minute's price, the tip row says so plainly and invites a tap. Third, tapping the tip row opens the wallet, sending a logged-out user to log in first, the same way the recharge icon does.

For the dialog I reuse `R.layout.layout_dialog`, the layout `showRechargeTipDialog` already inflates. It has a content text plus cancel and confirm buttons, looked up by `vi_content`, `vi_cancel_button` and `vi_confirm_button`. That dialog gives both buttons a dial action. Mine sets its own button labels, "取消" and "去充值", because the layout's default labels fit the relay-number notice and not this one. It is shown and dismissed through `AppDialog.INSTANCE`, the same singleton the other two dialogs use. I could have reused `item_praised`, as `showTimeTipDialog` does. That layout has only one button, though, and a recharge prompt needs both a way out and a way forward.

The dialog text keeps the original toast sentence as its first line, so the wording users already know stays. Below it go the balance, the price per minute and the shortfall, `price - balance`. These are doubles, and a subtraction such as 0.3 - 0.1 does not produce a tidy value. So I format all three amounts with two decimals through a small helper using `String.format` with `Locale.US`. Forcing that locale keeps the decimal point a dot whatever the device locale is. That needs a `java.util.Locale` import next to `Calendar` and `HashMap`. With a balance of 1 and a price of 2, today the user sees only the toast. Afterwards the dialog reads "当前余额1.00元，本服务2.00元/分钟" and "至少还需充值1.00元". With a balance of 0.1 and a price of 0.3, the shortfall line reads "0.20元" instead of a long floating-point tail.

Opening the wallet now happens in three places: the recharge icon, the dialog's confirm button and the tip row. So I move the existing login-or-wallet branch out of the `iv_recharge` case into one private method and call it from all three. The icon keeps exactly what it does now: `LoginActivity` with 100 when `Myapp.getPushAlias()` is empty, otherwise `WalletActivity` with 100. Only the code moves. The dialog can only appear after the main button's own login check has passed, so the login branch hardly matters there. In `checkPermissionAndCall` that branch is still a safe fallback, and the tip row truly needs it.

The tip row listener is set in `initData`, right where `callHelper` is created. That runs before `loadDetails`, so the row is wired before it can ever become visible. I expect the views to be bound by the base class before `initData` runs. `initTitle` already writes into a bound `TextView`, which makes that probable, but it is worth confirming. The row is hidden in the edit view (`type == 10`) and whenever the money string is empty, so the listener can only fire while the row shows a balance. I let it open the wallet whether the balance is low or not. A tap on "账户余额" meaning "go to my wallet" reads naturally in both cases, and keeping one behaviour avoids switching listeners on every reload.

For the tip text I compare `balance` with `consultServe.getPrice()` and not with the field. Inside that block a local `int price` holds the truncated minute estimate and shadows the field, and reading the response value directly avoids any confusion. The threshold matches the click handler's rule exactly. If the balance is below one minute's price, the row says "不足1分钟，点击充值". Otherwise it keeps today's "预计可通话N分钟" text unchanged. A balance exactly equal to the price gives an estimate of 1. It also passes the `balance < price` check, so the row and the button agree. The row still becomes visible on the same line after either text, and the surrounding try block and its comments about truncation stay true.

Edge cases stay as they are. A zero price never triggers the low-balance paths, because a non-negative balance is never below zero. The estimate for that case keeps its current behaviour, which I am not touching. A balance that failed to parse leaves `balance` at its earlier value. The dialog then reports that value, which is the same number the current check uses to block the call. Neither dialog button disables `rlImmediate` or dials. That is fine: nothing is in flight, and the return from the wallet re-enables the button anyway. The `close == 1` chat path and the 8–22 hour window both come before the balance check and are unaffected.

Two comments need mending. The `balance` field's note says a positive price blocks the phone path "with the low-balance toast"; it should now say dialog. The recharge icon's comment about login checks stays true, and I add that the tip row shares that path. `showRechargeTipDialog`'s description remains accurate, because its buttons and their behaviour are untouched.

Nothing that other code relies on changes. `instance`, `onViewClicked` and the public `loadUserSig` keep their signatures. The binding class still routes the five ids to the same handler. `FillinActivity` still finishes the live screen through `instance`. No request parameters, preference keys or server paths change.

A test should pin down several things. With a balance of 1 and a price of 2 during the allowed hours, tapping the main button shows the dialog with "1.00" for both the balance and the shortfall, and no dial request goes out. Confirming opens `WalletActivity` with request code 100, and the return triggers a reload. With the same figures the tip row reads "不足1分钟，点击充值". With money "50" at price 2 it still reads "预计可通话25分钟". Tapping the tip row while logged out opens the login screen. The recharge icon should be checked once in each login state to confirm that its behaviour has not shifted.

@@ -47,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 服务详情
@@ -125,7 +126,7 @@
     private int close;
     /**
      * Parsed from the response's money string; it stays 0 while that string is empty or
-     * unparseable, so any positive price then blocks the phone path with the low-balance toast.
+     * unparseable, so any positive price then blocks the phone path with the low-balance dialog.
      */
     private double balance;  //余额
 
@@ -144,6 +145,14 @@
         // Built before loadDetails so the helper exists even if the user taps before the response
         // arrives.
         callHelper = new RongChatManager(this);
+        // The balance tip row leads to the wallet, so a user who reads the estimate can top up
+        // without hunting for the recharge icon. The row is hidden whenever no balance is shown.
+        rlTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWalletOrLogin();
+            }
+        });
         // The static instance points to the most recently initialized screen and is cleared when
         // that screen is destroyed.
         instance = this;
@@ -222,7 +231,13 @@
                             // 2.5, shown as 2. The local int named price shadows the field, so the
                             // field keeps the per-minute price.
                             int price = new Double(money).intValue();
-                            tvTips.setText("*账户余额: " + result.getMoney() + "元 预计可通话" + price + "分钟");
+                            if (balance < consultServe.getPrice()) {
+                                // Not enough for a single minute: the estimate would read 0, so
+                                // the row says so plainly and invites a tap that opens the wallet.
+                                tvTips.setText("*账户余额: " + result.getMoney() + "元 不足1分钟，点击充值");
+                            } else {
+                                tvTips.setText("*账户余额: " + result.getMoney() + "元 预计可通话" + price + "分钟");
+                            }
                             rlTips.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
 
@@ -374,14 +389,8 @@
                 break;
             case R.id.iv_recharge:
                 // Wallet, recharge and the main button all send logged-out users to LoginActivity
-                // first; return and share do not check login.
-                if (Myapp.getPushAlias().equals("")) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
-                    Intent intent = new Intent(this, WalletActivity.class);
-                    startActivityForResult(intent, 100);
-                }
+                // first; return and share do not check login. The balance tip row shares this path.
+                openWalletOrLogin();
                 break;
             case R.id.rl_recharge:
                 if (Myapp.getPushAlias().equals("")) {
@@ -427,7 +436,9 @@
                             if (Myapp.getProvince().equals("1")) {
                                 Toast.makeText(this, "开通过1对1的学长不能连线哦", Toast.LENGTH_SHORT).show();
                             } else if (balance < price) {
-                                Toast.makeText(this, "余额不足，请充值以后再试", Toast.LENGTH_SHORT).show();
+                                // The dialog shows the shortfall and offers the wallet directly
+                                // instead of leaving the user to find it alone.
+                                showBalanceTipDialog();
                             } else {
                                 // An empty prefTips value means the relay-number notice has not
                                 // been turned off yet, so the dialog is shown before dialing.
@@ -513,7 +524,7 @@
         // click handler applies before dialing.
         if (PermissionUtils2.hasPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             if (balance < price) {
-                Toast.makeText(this, "余额不足，请充值以后再试", Toast.LENGTH_SHORT).show();
+                showBalanceTipDialog();
             } else {
                 rlImmediate.setClickable(false);
                 dialPhone();
@@ -569,6 +580,59 @@
         });
         // The dialog is shown through the AppDialog singleton, and each button dismisses it
         // through the same instance.
+        AppDialog.INSTANCE.showDialog(this, view, true);
+    }
+
+    /**
+     * Opens the wallet with request 100 so the details and balance reload on return; a logged-out
+     * user is sent to log in first, also with request 100.
+     */
+    private void openWalletOrLogin() {
+        if (Myapp.getPushAlias().equals("")) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, 100);
+        } else {
+            Intent intent = new Intent(this, WalletActivity.class);
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Formats an amount of yuan with two decimals and a dot separator for the low-balance dialog.
+     */
+    private String formatYuan(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shown instead of a plain toast when the balance is below the per-minute price. It lists the
+     * balance, the price and the least amount still needed for one minute. The confirm button
+     * opens the wallet and the cancel button only closes the dialog; neither button dials.
+     */
+    private void showBalanceTipDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
+        TextView viCancelButton = view.findViewById(R.id.vi_cancel_button);
+        TextView viContent = view.findViewById(R.id.vi_content);
+        TextView viConfirmButton = view.findViewById(R.id.vi_confirm_button);
+        double shortfall = price - balance;
+        viContent.setText("余额不足，请充值以后再试\n当前余额" + formatYuan(balance) + "元，本服务"
+                + formatYuan(price) + "元/分钟\n至少还需充值" + formatYuan(shortfall) + "元");
+        viCancelButton.setText("取消");
+        viConfirmButton.setText("去充值");
+        viCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppDialog.INSTANCE.dismissDialog();
+            }
+        });
+        viConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppDialog.INSTANCE.dismissDialog();
+                // Request 100 reloads the balance on return, so the next tap sees the new amount.
+                openWalletOrLogin();
+            }
+        });
         AppDialog.INSTANCE.showDialog(this, view, true);
     }
 
